Relative date labels hide bad dates. When the text given to changeDate is not a yyyy-MM-dd date, or the system date from utils cannot be parsed, the failure is swallowed and the date is labelled "HOY". A garbled or wrongly formatted date therefore looks like today's, and nothing in the log says which value was wrong. A null date crashes with a NullPointerException. Unreadable dates should never be shown as today. A bad date should come back as the original text, and null as an empty string. diferenciaDias should keep returning 0 in these cases. Each failure should be logged with the offending text.

Today changeDate asks diferenciaDias for the day difference first and only then parses the string itself. diferenciaDias starts longDay at 0, parses both the given date and utils.fechaSistema() inside one try, and on a ParseException only prints a stack trace. Any parse failure on either side comes out as 0, and changeDate maps 0 to "HOY". The comments already admit it: a bad date reads as today and yields HOY. That is the weakness. The caller gets a confident but wrong label. The stack trace does not include the text that failed, and it does not say whether the input or the system date was the bad side.

Here is a concrete case. Suppose "05/03/2024" arrives. Parsing with yyyy-MM-dd reads "05" as the year and then hits "/" where it expects "-", so it throws. diferenciaDias returns 0 and the screen shows "HOY". A well-formed "2024-03-05" with a system date of "2024-03-08" gives 3, which falls through to the full date, "5 MARZO 2024". I want that second case unchanged. For the first I want "05/03/2024" returned untouched, with a log line that quotes it.

null is worse. DateFormat.parse(String) with null throws a NullPointerException, not a ParseException. The catch does not handle it, so a missing date takes the caller down.

The root problem is that diferenciaDias has no way to say "I couldn't compute this". Its public signature returns a primitive long, and other parts of the program probably call it. I don't want to change what it returns for good input, or to start throwing from it. So I'll move the computation into a private helper that returns a Long, with null meaning failure. It parses the input and the system date in separate try blocks, so each log message can name the failing side and quote its text. diferenciaDias becomes a thin wrapper that turns null into 0. Its documented contract holds, except that null input now gives 0 instead of crashing. changeDate uses the helper directly so it can tell failure apart from "today". I considered letting diferenciaDias throw or return a sentinel such as Long.MIN_VALUE. Throwing would break existing callers. A sentinel would silently change results for them.

changeDate also needs its own order fixed. Right now, if the Spanish-locale formatter fails while diferenciaDias happened to succeed, date stays null and mdformat.format(null) throws. I'll parse with the es-ES formatter first. If that fails, I log the text and return fecha as given. A null fecha returns the empty fechaFinal with a log line. Only then do I compute the difference. If the helper returns null at that point, the input itself was fine, so the system date must be the problem. In that case falling through to the full "d MMMM yyyy" label is accurate and not misleading. The HOY/AYER/MAÑANA branches each need a null check before comparing. Comparing a Long with an int unboxes, so the null check has to come first.

A few details stay as they are. The Spanish locale still drives the month names after applyPattern, and the same formatter instance is reused. The rounding by TimeUnit.DAYS still absorbs daylight-saving days. diferenciaDias still parses with Locale.getDefault(). The es-ES and default parses could in principle disagree on some input. If the es-ES parse succeeds but the default one fails, changeDate now shows the full date rather than crashing or saying HOY, which is acceptable. An unassigned utils still throws exactly as it does now. That is a setup error, not a date error, and the field's comment already requires it to be set.

The doc comments on both methods have to be rewritten, because the one on changeDate currently promises "HOY" for unparseable input. The diferenciaDias comment should keep saying that a failure gives 0 and mention that it is now logged with its text.

Tests should pin a few things down. changeDate("05/03/2024") returns "05/03/2024", not "HOY". changeDate(null) returns "" and diferenciaDias(null) returns 0, neither throwing. diferenciaDias("05/03/2024") is still 0. With a stubbed utils.fechaSistema() returning "2024-03-08", changeDate gives "HOY" for "2024-03-08", "AYER" for "2024-03-07", "MAÑANA" for "2024-03-09" and "5 MARZO 2024" for "2024-03-05". With a stub that returns garbage, "2024-03-08" should give "8 MARZO 2024" rather than "HOY".

@@ -414,34 +414,39 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd string into a label: HOY when diferenciaDias gives 0, AYER for 1 (one day
-     * before the system date), MAÑANA for -1, and otherwise the date as day, full month name and
-     * year, uppercased. Because diferenciaDias returns 0 when parsing fails, an unparseable date
-     * yields HOY.
+     * Turns a yyyy-MM-dd string into a label: HOY when the date is the system date, AYER for one
+     * day before it, MAÑANA for one day after, and otherwise the date as day, full month name and
+     * year, uppercased. A date that cannot be parsed is logged with its text and returned exactly
+     * as given, and null gives an empty string, instead of either being labelled HOY. If only the
+     * system date cannot be read, the full date is shown rather than a relative label.
      */
     public static String changeDate(String fecha){
         String fechaFinal="";
-        long dias=diferenciaDias(fecha);
-        if(dias==0){
+        if(fecha==null){
+            Log.e("FECHA", "changeDate: fecha nula, no se puede mostrar");
+            return fechaFinal;
+        }
+        Date date;
+        // The Spanish locale is what makes MMMM produce Spanish month names once applyPattern
+        // switches this same formatter to output.
+        SimpleDateFormat mdformat = new SimpleDateFormat ("yyyy-MM-dd", new Locale("es", "ES"));
+        try {
+            date = mdformat.parse(fecha);
+        } catch (ParseException e) {
+            Log.e("FECHA", "changeDate: '"+fecha+"' no tiene el formato yyyy-MM-dd", e);
+            return fecha;
+        }
+        Long dias=calcularDiferenciaDias(fecha);
+        if(dias!=null && dias==0){
             fechaFinal="HOY";
-        } else if(dias==1){
+        } else if(dias!=null && dias==1){
             fechaFinal="AYER";
-        } else if(dias==-1){
+        } else if(dias!=null && dias==-1){
             fechaFinal="MAÑANA";
         } else {
-            Date date=null;
-            // The Spanish locale is what makes MMMM produce Spanish month names once applyPattern
-            // switches this same formatter to output.
-            SimpleDateFormat mdformat = new SimpleDateFormat ("yyyy-MM-dd", new Locale("es", "ES"));
-            try {
-                date = mdformat.parse(fecha);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             mdformat .applyPattern("d MMMM yyyy");
             fechaFinal=mdformat.format(date);
             fechaFinal=fechaFinal.toUpperCase();
-
         }
         return fechaFinal;
     }
@@ -449,29 +454,44 @@
     /**
      * Returns the system date minus the given yyyy-MM-dd date, in days: a date three days earlier
      * gives 3, and a future date gives a negative number. Both sides are parsed with the same
-     * pattern, so time of day drops out; utils.fechaSistema must return that format too.
+     * pattern, so time of day drops out; utils.fechaSistema must return that format too. A null
+     * or unparseable date on either side is logged with its text and gives 0, so it still reads
+     * as today here; changeDate tells that case apart.
      */
     public static long diferenciaDias(String dia){
-
+        Long dias=calcularDiferenciaDias(dia);
+        return dias!=null ? dias : 0;
+    }
+
+    /**
+     * Same difference as diferenciaDias, but null when it cannot be computed, naming in the log
+     * whether the given date or the system date failed to parse.
+     */
+    private static Long calcularDiferenciaDias(String dia){
+        if(dia==null){
+            Log.e("FECHA", "diferenciaDias: fecha nula");
+            return null;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date1= new Date();
-        Date date2= new Date();
-        Date d;
-        // Stays 0 if either parse fails, so a bad date reads as today.
-        long longDay=0;
+        Date date1;
+        Date date2;
         try {
-            d = df.parse(dia);
-            date1 = d;
-            date2 = df.parse(utils.fechaSistema());
-            long diff = date2.getTime() - date1.getTime();
-            longDay=diff;
-
+            date1 = df.parse(dia);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e("FECHA", "diferenciaDias: '"+dia+"' no tiene el formato yyyy-MM-dd", e);
+            return null;
+        }
+        String hoy=utils.fechaSistema();
+        try {
+            date2 = df.parse(hoy);
+        } catch (ParseException e) {
+            Log.e("FECHA", "diferenciaDias: fecha del sistema '"+hoy+"' no tiene el formato yyyy-MM-dd", e);
+            return null;
+        }
+        long diff = date2.getTime() - date1.getTime();
         // Rounded to whole days, so a day of 23 or 25 hours (a daylight-saving change) still
         // counts as one.
-        return Math.round(longDay / (double) TimeUnit.DAYS.toMillis(1));
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
